Every request, file uploads included, is held to a fixed ten-second timeout with no retry. A review or return upload with several photos over a slow mobile link fails with a timeout that is not the server's fault. Callers should be able to allow a longer wait for such requests, while every existing call keeps today's ten seconds.

Today `send` gives every request `new DefaultRetryPolicy(10000, 0, 1f)`: ten seconds, no retries, and a backoff multiplier of 1. That suits small form posts. It fits `requestServiceWithFile` badly, because the multipart body carries every file's bytes in full. On a weak connection, pushing a few megabytes of photos can take longer than ten seconds even when the server is healthy. The request then ends as a `TimeoutError`, and the listener gets `onIOError` followed by `onError`, with no way for the caller to ask for more time.

I want the timeout to be a per-call choice. A global setter would change the wait for every screen at once, and it would be shared mutable state on a class whose requests run from many activities. Giving each upload a fixed, longer timeout would silently change what the current upload callers get. So I am adding overloads of `requestService` and `requestServiceWithFile` that take a `timeoutMs` just before the listener. The existing signatures delegate to them with a `DEFAULT_TIMEOUT_MS` of 10000. `send` takes the timeout as a parameter, so the value is still set in one place. Retries stay at 0 and the multiplier at 1, so only the wait changes.

The new overloads take one more argument than the old ones, so existing calls with three or five arguments, including those passing anonymous `ResultListenerImpl` subclasses, still resolve to the old methods and compile unchanged. I do not clamp the value. A caller passing 0 or a negative number gets whatever the HTTP stack makes of it, which is probably no limit, so callers should pass a positive number of milliseconds. The comment above the retry policy still says "10000 ms" and has to be reworded to speak of the given timeout. A test should pin down two things: the three-argument `requestService` still queues a request whose retry policy reports a 10000 ms timeout, and the new overload with 60000 queues one reporting 60000. Both should report a retry count of 0.

For example, `requestService(url, params, l)` gets a 10000 ms policy before and after the change. `requestServiceWithFile(url, params, "images", files, 60000, l)` gets a 60000 ms policy. A server that answers after 25 seconds then reaches `onSuccess` instead of ending in `onIOError` and `onError` at the ten-second mark.

@@ -53,7 +53,14 @@
         return queue;
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     public static void requestService(String url, final Map<String, String> params, ResultLinstener l) {
+        requestService(url, params, DEFAULT_TIMEOUT_MS, l);
+    }
+
+    /** As above, but waits timeoutMs milliseconds for the answer instead of the usual ten seconds. */
+    public static void requestService(String url, final Map<String, String> params, int timeoutMs, ResultLinstener l) {
         Listener listener = new Listener(l);
         // The same Listener serves as both success and error listener, so either outcome passes
         // through done() before the caller hears of it.
@@ -72,18 +79,24 @@
                 return m;
             }
         };
-        send(request);
+        send(request, timeoutMs);
     }
 
     public static void requestServiceWithFile(String url, Map<String, String> params, String fileField,
                                               List<File> files, ResultLinstener l) {
-        send(new MultipartRequest(url, params, fileField, files, new Listener(l)));
-    }
-
-    private static void send(Request<?> request) {
-        // Sets a 10000 ms timeout with no retries (max retries 0, backoff multiplier 1), so a slow
-        // server fails once after ten seconds and arrives at onErrorResponse as a TimeoutError.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        requestServiceWithFile(url, params, fileField, files, DEFAULT_TIMEOUT_MS, l);
+    }
+
+    /** As above with a timeout of its own, for uploads of large files that need longer than ten seconds. */
+    public static void requestServiceWithFile(String url, Map<String, String> params, String fileField,
+                                              List<File> files, int timeoutMs, ResultLinstener l) {
+        send(new MultipartRequest(url, params, fileField, files, new Listener(l)), timeoutMs);
+    }
+
+    private static void send(Request<?> request, int timeoutMs) {
+        // Sets the given timeout with no retries (max retries 0, backoff multiplier 1), so a slow
+        // server fails once after timeoutMs and arrives at onErrorResponse as a TimeoutError.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
         queue().add(request);
     }
 
